The tooltips on the actions that add a storage service only repeat the label, so hovering over "Add FILE Service" tells the user nothing new. Each tooltip should say where that kind of service keeps or reaches its data and which settings come prefilled. Labels stay unchanged.

The constructor builds the label and the tooltip from the same expression, "Add " plus the constant's name() plus " Service". For SERVICE_TYPE.FILE both are "Add FILE Service", and for SERVICE_TYPE.JDBC both are "Add JDBC Service". A tooltip should explain what the label is too short to say, and here it explains nothing. StoragesDetailBlock creates one action for each of the three kinds, so the user probably meets them side by side and has to choose between them by a single upper-case word.

The text belongs to the kind, so I want it on the enum constant, next to foldername, which is already per-kind data passed through the enum constructor. The alternative is another chain of isAdapter, isFile and isJdbc checks like the one that starts picking the icon right after the tooltip is set. In such a chain a future kind could slip through with no text. With a constructor argument, the compiler insists on a tooltip for every constant. I leave foldername alone, and I do not build the sentence from it, because a word such as "Jdbc" still describes nothing.

With the new lines, FILE keeps the label "Add FILE Service" and its tooltip becomes "Add a storage service kept in an XML file, with only its name prefilled". JDBC keeps "Add JDBC Service", and its tooltip mentions a database and the prefilled cache and connection pool settings. The label expression, the constant names and their order do not change, and neither does the signature of the action's constructor, so the three constructions in StoragesDetailBlock compile as they are and differ only in the hover text.

The risk is wording that drifts from behaviour. The sentences make claims about prefilled values, so they have to be checked against what run sets for each kind, and the comment on the enum says that they must be kept in step. For that reason I name groups of settings and no concrete values, so that adjusting a default does not make a tooltip wrong. A test should construct the action for each constant and pin down that getText() is still the old label, that getToolTipText() differs from it, and that the three tooltips differ from one another.

@@ -31,15 +31,23 @@
 	
 	/**
 	 * Each constant carries a folder name, but the label and the type checks here use the
-	 * constant's name() instead.
+	 * constant's name() instead. The tooltip tells the user what the kind stands for and which
+	 * settings run prefills, so keep it in step with the defaults set there.
 	 */
 	public enum SERVICE_TYPE {
-		ADAPTER("Adapter"), FILE("File"), JDBC("Jdbc");
+		ADAPTER("Adapter",
+				"Add a storage service reached through an adapter, with its RV and JMS settings prefilled"),
+		FILE("File",
+				"Add a storage service kept in an XML file, with only its name prefilled"),
+		JDBC("Jdbc",
+				"Add a storage service kept in a database, with its cache and connection pool settings prefilled");
 
 		protected String foldername;
-
-		SERVICE_TYPE(String foldername) {
+		protected String tooltip;
+
+		SERVICE_TYPE(String foldername, String tooltip) {
 			this.foldername = foldername;
+			this.tooltip = tooltip;
 		}
 		
 	}
@@ -72,7 +80,8 @@
 		this.serviceType = type;
 		// The label uses the constant name as written, so JDBC gives "Add JDBC Service".
 		setText("Add " + this.serviceType.name() + " Service");
-		setToolTipText("Add " + this.serviceType.name() + " Service");
+		// The tooltip explains the kind instead of repeating the label.
+		setToolTipText(this.serviceType.tooltip);
 		// Picks the icon that matches the service kind.
 		ImageDescriptor desc = null;
 		if (isAdapter(this.serviceType)) {
